On the order payment screen, tapping the pay button while neither payment method is ticked still starts a WeChat payment without asking. Also, ticking one check box directly, rather than its row, does not untick the other. The screen should always show exactly which method will be used and should refuse to pay until the user has chosen one.

The pay button handler in `onClick` decides the method from a single test: if `checkViolateZhifu` is checked it goes down the Alipay path, and otherwise it falls into the `else` branch. That branch posts the WeChat payment request and hands the result to `WxPayHelper`. The comment above the test says so plainly: any other state, including neither box checked, takes the WeChat branch. So a user who has chosen nothing is sent into a WeChat payment they never picked. The two rows keep the pair exclusive, because each row click sets one box and clears the other. The boxes themselves have no listener, though. If the layout lets them take taps, which is probably the case for plain `CheckBox` views, ticking the Alipay box while WeChat is ticked leaves both ticked. The user then cannot tell from the screen which payment will start.

I want two things that serve one purpose, an explicit and unambiguous choice of method. First, a single `CompoundButton.OnCheckedChangeListener` is registered on both boxes in `initViews`, next to the place where the pay button is enabled. When a box becomes checked, the listener clears the other one. When a box becomes unchecked, it does nothing. That also stops the row handlers' `setChecked` calls from bouncing back and forth, because clearing a box reaches the early return. Second, the pay button first checks whether either box is ticked. If neither is, it shows a toast "请选择支付方式" and breaks out of the switch before building any request. I leave the existing `else` branch as the WeChat path. With the listener in place and the guard in front, reaching `else` means the WeChat box is the one ticked, so an `else if` would add nothing.

I considered disabling the pay button until a method is chosen. The button's only styling is the `oil_blue` background, however, and I know of no matching disabled resource, so a toast fits better with how the screen already reports payment problems through `ToastUtils.showToasts`. Another option was to force a default selection, but that repeats the current silent assumption, only in a different place.

Take two examples. Suppose neither box is ticked and the user taps pay. Today the WeChat request is posted with `Attach` built from the WeChat app id, `userName` and "@0002". After the change no request is sent and only the toast appears. Now suppose WeChat is ticked and the user taps the Alipay box directly. Today both boxes may end up ticked, and the Alipay branch wins because it is tested first. After the change the WeChat box clears itself, the screen shows Alipay alone, and Alipay is the method used. Row taps behave exactly as before. Unticking the only ticked box directly leaves neither ticked, and the new guard covers that case.

The comment above the Alipay test is no longer true, so I rewrite it to describe the guard. The listener needs the `CompoundButton` import. A test should pin down three things: no HTTP call and the toast when both boxes are clear, only one box checked after either box is tapped directly, and unchanged endpoints and parameters for each method when it is chosen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +133,24 @@
         btnWZCommits.setEnabled(true);
         btnWZCommits.setBackgroundResource(R.mipmap.oil_blue);
 
+        // Ticking a payment check box directly keeps the pair exclusive, just like tapping its row.
+        // Unticking does nothing here, so the row handlers' setChecked calls do not bounce.
+        CompoundButton.OnCheckedChangeListener payTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == checkViolateZhifu) {
+                    checkViolateWechat.setChecked(false);
+                } else {
+                    checkViolateZhifu.setChecked(false);
+                }
+            }
+        };
+        checkViolateZhifu.setOnCheckedChangeListener(payTypeListener);
+        checkViolateWechat.setOnCheckedChangeListener(payTypeListener);
+
         // The adapter starts with the empty orderDetails list, so the list stays blank until the
         // HTTP response arrives.
         orderAdapter = new OrderDetailsAdapter(getActivity(), orderDetails);
@@ -251,8 +270,12 @@
                 checkViolateZhifu.setChecked(false);
                 break;
             case R.id.btn_WZCommits:
-                // Alipay is used only when its box is checked. Any other state, including neither
-                // box checked, takes the WeChat branch.
+                // With neither box checked nothing is posted and the user is asked to choose.
+                // Otherwise Alipay is used when its box is checked and WeChat when its box is.
+                if (!checkViolateZhifu.isChecked() && !checkViolateWechat.isChecked()) {
+                    ToastUtils.showToasts("请选择支付方式");
+                    break;
+                }
                 if (checkViolateZhifu.isChecked()) {
                     HashMap<String, String> header = new HashMap<String, String>();
                     header.put("appKey", "YOUR_MEMBER_CENTER_APP_KEY");
